A hole size whose val attribute is a percentage, such as "50%", is not understood today: the text goes straight to a byte parser, although the strict form of the chart markup uses this notation. Reading such an element should give the same byte as "50", and saving it should put the percentage back, so that a document keeps the notation it came with. Code that builds the element itself should be able to choose and query the notation. Plain numbers, the default of 10 and its omission on writing must stay as they are.

When readAttributes finds an attribute it takes for "val", it hands xmlReader.getValue() directly to XmlConvert.parseByte and stores the result in value. That is the whole interpretation of the attribute. It suits a plain number, but it leaves no room for any other spelling of the same quantity.

The quantity here is a percentage. DoughnutChartData holds one of these elements as its hole size and writes it with the prefix "c" and the name "holeSize". As far as I know the markup, the transitional form permits a bare number for it, while the strict form spells it with a percent sign. So "50%" is a legitimate input, and the present code has nothing that deals with the sign.

Take val="50%" as the first example. Under the present lines the text "50%" reaches parseByte with the sign still attached. I expect a strict byte parser to throw on that, which probably makes the whole chart unreadable; I still have to check what XmlConvert does exactly. Under the new lines the sign is removed, "50" is parsed, value becomes 50, and the element remembers that it was a percentage. With val="50" the present lines and the new lines both pass "50" to parseByte and both end with 50.

Accepting the sign on reading is only half of the job. The present writer emits XmlConvert.formatByte(value) and nothing else, so an element read from "50%" would come back as "50". A document that uses the percentage spelling throughout would then carry one value in the other spelling, and a consumer that only knows the strict form could refuse it. The class already describes its value as written back the same way it was read, so I want that to hold for the notation as well.

That calls for one more piece of state, a boolean next to value. I considered storing the raw attribute text instead, but then setValue would have to discard or rewrite that text, and the byte and the text could disagree. A flag has no such problem: setValue changes the number, the flag says how to spell it, and the two are independent. If a caller reads "50%" and sets 60, the writer produces "60%", which is what I would want in that document.

Another option is to return a different byte or a different type for percentages. That would be wrong, because the two spellings mean the same hole size. getValue keeps returning the byte, and callers that only care about the number need not know that a second notation exists.

The element can also be created from scratch: DoughnutChartData has an addHoleSize that uses the constructor without a reader. Such an element has no source text from which to learn a notation, so it starts with the plain number, as it is written now. Code that saves in the strict form needs a way to ask for the percentage, so I add a public setter and a getter for the flag. Nothing that exists today has to call them.

The default needs some care. resetAttributes sets value to 10, and writeElement leaves the attribute out when the value masked with 0xFF equals 10. I keep that condition exactly as it is, for both notations. An element read from "10%" therefore holds 10 and is written without val, just as one read from "10" is. The spelling is not preserved in that case, but there is no text left to spell, and the missing attribute still stands for the same value. resetAttributes should also return the flag to the plain notation, so that a reset element carries nothing over from an earlier state.

The loop in readAttributes lets a later match overwrite an earlier one. The notation has to follow the same rule, or a percentage followed by a plain number would leave the second number with the first one's sign. For that reason the new parsing method assigns both fields in both branches, and does not merely raise the flag when it sees a sign.

White space deserves a decision too. I trim the text only to look for the sign and to cut out the number of a percentage, so "50% " is still recognised. When there is no sign, the untouched text goes to parseByte, so whatever that method does with blanks around a plain number stays the same. I do not want this feature to loosen or tighten the handling of plain numbers by accident.

Malformed percentages need no error handling of their own. A lone "%" leaves an empty string for parseByte, and "50%%" leaves "50%", so both end in whatever that parser does with such text, probably the same kind of exception that bad input causes now. Since value is assigned before the flag, a parse that throws leaves the flag alone. I also add no range check: the current code accepts any byte that the parser yields, and rejecting or clamping some of them would be a separate change of behaviour.

A test should read "50%" and check that getValue gives 50, that the notation is reported as a percentage and that writing yields val="50%". It should do the same with "50" and expect the plain text back. Further cases are "10%" written without the attribute, a new element with 75 written as "75" and, after the percentage notation is chosen, as "75%", and a value changed through setValue after reading a percentage. One case with a blank after the sign pins down the trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds one byte taken from the "val" attribute of an XML element and written back the same way,
- * with 10 as the default. readElement reads the value from the attributes and then skips every
- * nested element until the element's own end tag. writeElement writes the start tag, then the
- * attribute only when the value differs from the default, then the end tag.
+ * with 10 as the default. The attribute may hold a plain number ("50") or a percentage ("50%");
+ * both give the same byte, and the notation that was read is kept for writing. readElement reads
+ * the value from the attributes and then skips every nested element until the element's own end
+ * tag. writeElement writes the start tag, then the attribute only when the value differs from the
+ * default, in the notation the element holds, then the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +22,16 @@
      * other name.
      */
     private final static AttributeNameTable valueKey = new AttributeNameTable("val");
+    /**
+     * Ends the attribute text when the value is given as a percentage.
+     */
+    private final static String PERCENT_SIGN = "%";
     private byte value;
+    /**
+     * True when the attribute is spelled as a percentage ("50%"), false when it is a plain number
+     * ("50"). It only decides how the value is written; the byte is the same in both cases.
+     */
+    private boolean percentNotation;
 
     public ByteValueElement2() {
         init();
@@ -28,6 +39,38 @@
 
     public ByteValueElement2(XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * Takes the value and its notation from the text of a "val" attribute. Both fields are set
+     * each time, so that the notation always belongs to the value that was read last.
+     */
+    private void parseNotatedValue(String text) {
+        // White space around a percentage is ignored, so the sign is found in "50% " as well.
+        String trimmed = text.trim();
+
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+            value = XmlConvert.parseByte(number);
+            percentNotation = true;
+        } else {
+            // A plain number is handed on exactly as it stands in the attribute.
+            value = XmlConvert.parseByte(text);
+            percentNotation = false;
+        }
+    }
+
+    /**
+     * Gives the text of the "val" attribute for the current value, with the percent sign when the
+     * element uses the percentage notation.
+     */
+    private String formatNotatedValue() {
+        String number = XmlConvert.formatByte(value);
+
+        if (percentNotation) {
+            return number + PERCENT_SIGN;
+        }
+        return number;
     }
 
     private void readAttributes(XmlReader xmlReader) {
@@ -42,7 +85,7 @@
             // index 0 is "val"
             if (valueKey.indexOf(xmlReader.getLocalName()) == 0 ||
                 valueKey.indexOf(resolveQualifiedName(xmlReader)) == 0) {
-                value = XmlConvert.parseByte(xmlReader.getValue());
+                parseNotatedValue(xmlReader.getValue());
             }
         }
         // Moves the reader from the attributes back to the element node, which readElement's
@@ -55,6 +98,8 @@
         // This is the default byte; writeElement leaves the attribute out when the value equals
         // it.
         value = 10;
+        // A plain number is the notation of an element that was not read from a percentage.
+        percentNotation = false;
     }
 
     public static abstract class ByteValueElementFactory extends DelegateBase
@@ -66,6 +111,24 @@
     {
     }
 
+    /**
+     * Chooses how the value is written: true for a percentage ("50%"), false for a plain number
+     * ("50"). Reading a "val" attribute sets this to the notation found there.
+     */
+    public final void setPercentNotation(boolean percentNotation) {
+        this.percentNotation = percentNotation;
+    }
+
+    /**
+     * Tells whether the value is written as a percentage.
+     */
+    public final boolean isPercentNotation() {
+        return percentNotation;
+    }
+
+    /**
+     * Sets the number only; the notation stays as it was read or chosen.
+     */
     public final void setValue(byte value) {
         this.value = value;
     }
@@ -114,7 +177,7 @@
         // Masking with 0xFF compares the byte as unsigned 0..255. A stored -6 is seen as 250 and
         // written as the attribute, while 10 is omitted.
         if ((value & 0xFF) != 10) {
-            xmlWriter.writeAttributeString("val", XmlConvert.formatByte(value));
+            xmlWriter.writeAttributeString("val", formatNotatedValue());
         }
 
         xmlWriter.writeEndElement();
